A visitor event always gets the time at which its JSON is filled in, not the time at which the visitor event happened. If there is any delay between the two, the time field is late, and several events that belong to one moment can end up with different seconds. Code that fills in single or batch visitor events should be able to say when the event happened, in milliseconds since the epoch, and have that written in the same whole-second string form as today. Callers that give no time must compile unchanged and keep getting the current time.

The time field is written in addCommonFields, which reads System.currentTimeMillis() itself, divides by 1000 and stores the result as a string. Neither populateSingleEvent nor populateBatchEvent has a parameter for time, so the only moment an event can carry is the moment its fields are being put into the JSONObject. That is fine when the event is built as it happens, but the code has no way to express anything else.

The gap shows as soon as building is separated from happening. Suppose an event occurs at 1700000000999 ms and its JSON is filled in at 1700000042000 ms. Today the field reads "1700000042", and the caller cannot correct that through these methods. With the occurrence time passed in, the same event reads "1700000000", because 1700000000999 / 1000 truncates to that value.

A smaller version of the problem arises with events that belong together. If one is filled in at 1700000000999 ms and the next at 1700000001001 ms, they are two milliseconds apart, yet the present code writes "1700000000" for one and "1700000001" for the other. A caller that takes the time once and hands it to both gets "1700000000" twice. Both entry points therefore need the option, since either kind of event can be built later than it occurred.

I will give each entry point a second form with an eventTimeMillis argument placed just before the JSONObject, and let the existing form delegate to it with the current time. The body then exists once per kind of event, and the two forms cannot drift apart in what they write. BatchVisitorEvent calls the batch method with five arguments and SingleVisitorEvent calls the single one with three. Both signatures stay, and because the new forms differ in argument count there is no ambiguity when overloads are resolved.

A caller could instead overwrite the time key after the populate call returns, since the object is changed in place. I don't want that: it would spread the key name and the division by 1000 into every caller, and one that forgot the division would send milliseconds where seconds belong. Making addCommonFields take the time keeps the formatting in a single line. It is private, so its signature can change freely as long as both populate methods follow.

Milliseconds are the right unit for the argument because that is what System.currentTimeMillis() returns and what the division already expects. The risk is someone passing seconds: 1700000000 would come out as "1700000", a moment early in 1970. I will state the unit in the parameter name and the Javadoc, but I won't try to guess units or reject values, because an old time is legitimate for a late event. Zero is an ordinary value too and writes "0"; it doesn't mean "use the current time".

One detail of the existing forms shifts slightly. The clock is now read before addCommonFields starts, whereas today it is read after the config lookup and the project and device ids. If that work happens to straddle a second boundary, the string can be one second lower than it would have been. It is still the current time at the call, arguably a little closer to the event, so I accept it. The field's key, string type and truncation stay as they are, and so does its place after the device id, which means whatever consumes the events sees the same format. The file's opening comment should also mention the two forms, since it describes the entry points.

A test should call both timed forms with 1234567 and expect "1234" under time, which pins the unit and the truncation together. Another should fill two objects with the same time value and check that their time fields match. For the forms without a time, I would record the clock in whole seconds before and after the call and assert that the written value lies between the two, rather than expecting an exact second.

@@ -1,6 +1,7 @@
 /*
  * Writes the fields of a visitor event into a caller-supplied JSONObject, either for one
- * experiment or for a list of experiments in a group. Both entry points first call addCommonFields
+ * experiment or for a list of experiments in a group. Each comes in two forms, one stamped with the
+ * current time and one with a time given by the caller. Every form goes through addCommonFields first
  * for the user id, project id, device id, time, anonymization flag and source, then set the event
  * name under n and a value under g[], then one x-prefixed key per experiment holding its variation
  * id. The passed object is changed in place and any JSONException goes back to the caller.
@@ -22,11 +23,22 @@
 class VisitorEventJson {
 
     /**
-     * Populates a JSONObject with fields for a single experiment.
+     * Populates a JSONObject with fields for a single experiment, stamped with the current time.
      */
     static void populateSingleEvent(final Optimizely optimizely, final OptimizelyExperiment experiment,
                             final JSONObject json) throws JSONException {
-        addCommonFields(optimizely, json);
+        populateSingleEvent(optimizely, experiment, System.currentTimeMillis(), json);
+    }
+
+    /**
+     * Populates a JSONObject with fields for a single experiment, stamped with the given time.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; it is
+     *                        written in whole seconds
+     */
+    static void populateSingleEvent(final Optimizely optimizely, final OptimizelyExperiment experiment,
+                            final long eventTimeMillis, final JSONObject json) throws JSONException {
+        addCommonFields(optimizely, eventTimeMillis, json);
 
         json.put("n", "visitor-event");
         // In the single form g[] holds the experiment id, whereas populateBatchEvent puts the
@@ -45,11 +57,25 @@
     }
 
     /**
-     * Populates a json event object with experiment and variation fields for a batch of experiments.
+     * Populates a json event object with experiment and variation fields for a batch of experiments,
+     * stamped with the current time.
      */
     static void populateBatchEvent(Optimizely optimizely, String groupId, String eventName,
                                    List<OptimizelyExperiment> experiments, JSONObject visitor) throws JSONException {
-        addCommonFields(optimizely, visitor);
+        populateBatchEvent(optimizely, groupId, eventName, experiments, System.currentTimeMillis(), visitor);
+    }
+
+    /**
+     * Populates a json event object with experiment and variation fields for a batch of experiments,
+     * stamped with the given time. Events that belong to one moment can share the same value.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; it is
+     *                        written in whole seconds
+     */
+    static void populateBatchEvent(Optimizely optimizely, String groupId, String eventName,
+                                   List<OptimizelyExperiment> experiments, long eventTimeMillis,
+                                   JSONObject visitor) throws JSONException {
+        addCommonFields(optimizely, eventTimeMillis, visitor);
         // BatchVisitorEvent replaces a null name with the empty string before passing it here.
         visitor.put("n", eventName);
         visitor.put("g[]", groupId);
@@ -64,7 +90,8 @@
         }
     }
 
-    private static void addCommonFields(final Optimizely optimizely, final JSONObject visitor) throws JSONException {
+    private static void addCommonFields(final Optimizely optimizely, final long eventTimeMillis,
+                                        final JSONObject visitor) throws JSONException {
         final OptimizelyConfig optimizelyConfig = optimizely.getExperimentRepository().getConfig();
 
         final boolean hasConfig = optimizelyConfig != null;
@@ -79,7 +106,7 @@
         visitor.put("a", optimizely.getProjectId());
         visitor.put("d", optimizely.getExperimentRepository().getDeviceId());
         // Whole seconds as a string, truncated by integer division: 1234567 ms becomes "1234".
-        visitor.put("time", Long.toString(System.currentTimeMillis() / 1000));
+        visitor.put("time", Long.toString(eventTimeMillis / 1000));
         // Without a config y is false, and the short-circuit keeps isIpAnonymization from being
         // called on null.
         visitor.put("y", hasConfig && optimizelyConfig.isIpAnonymization());
